Bitmap block-transfer records pick their drawing path only from a short list of named raster operations. Every other operation draws the embedded bitmap whenever one is present. That holds even for operations such as destination-invert or pattern-invert, which by definition ignore the source. Operations that combine the pattern with other operands never get the current brush, except pattern-invert.

The record should work out from the operation code itself whether it reads the source bitmap and whether it reads the pattern. It should draw the bitmap only when the source is read, and select the brush whenever the pattern is read.

The execute method handles four raster operations explicitly. Blackness, whiteness and pattern-copy each fill the scaled bounds under a temporary clip, and pattern-paint draws nothing. All remaining codes fall through to a default branch. That branch saves the composite, switches to DrawMode(6) for destination-invert or DrawMode(7) for pattern-invert, and then makes one decision: if image is non-null it draws the bitmap through the XformSrc mapping, otherwise it calls fillRect on the bounds. Only the pattern-invert case calls state.getBrush().apply before drawing.

The weakness is that the choice between bitmap and fill depends only on whether bitmap bytes came with the record, not on what the operation does. A raster operation is a ternary code. Its index byte lists the result for each of the eight combinations of pattern, source and destination bits. Pattern-invert is pattern XOR destination, and destination-invert is NOT destination; neither one reads the source. Today, if a record carrying either code also carries bitmap bytes, the default branch draws that bitmap under the XOR or invert composite instead of filling the bounds with the brush. Every other code that reads the pattern, merge-copy for instance, reaches the draw call without the state brush applied. So fillRect or the bitmap draw uses whatever brush the canvas happened to hold last.

The information needed is already in rasterOp. The constructor reads it straight from the stream as a whole int, so it holds the full dword. The index byte sits in bits 16 to 23. The operand dependence can be read from that byte. Take bit positions where the source bit is set, which is mask 0xCC. The operation depends on the source if and only if some result bit differs from the result bit two positions lower, where the source is clear and pattern and destination are the same. That is ((index >> 2) ^ index) & 0x33 being non-zero. In the same way, with the pattern bits at 0xF0, the operation reads the pattern if and only if ((index >> 4) ^ index) & 0x0F is non-zero. This works for every one of the 256 operations, not just the ones that happen to have names.

I prefer this to extending the inner switch with more named cases. Every case I add only helps that one code, and the list of named ROP constants is probably incomplete anyway. The decode rule is a few lines, needs no table, and cannot fall out of step with the constants. It does rest on the dword in the record using the standard layout, with the index in the third byte. The existing switch compares rasterOp against the RenderState constants, so those are probably the full dwords too, but that still has to be checked. A full lookup table of all 256 operations would be more exact, but it would also be long, opaque, and no better at answering these two yes-or-no questions.

I keep the scope narrow. Blackness, whiteness, pattern-copy and pattern-paint keep their explicit cases untouched, because they return before the default branch. Inside the default branch, two things change. The brush is applied whenever usesPattern says the pattern is read, before the composite is chosen, so the separate apply call in the pattern-invert case moves out of it. The bitmap is drawn only when image is non-null and usesSource is true; in every other case the bounds are filled. The composite selection and its restore through org stay exactly as they are.

Take a record with rasterOp 0x005A0049 (pattern-invert) and bitmap bytes present. The index is 0x5A. For the source test, 0x5A >> 2 is 0x16, 0x16 ^ 0x5A is 0x4C, and 0x4C & 0x33 is 0, so the source is not read. For the pattern test, 0x5A >> 4 is 0x05, 0x05 ^ 0x5A is 0x5F, and 0x5F & 0x0F is 0x0F, so the pattern is read. Today this record draws the bitmap under DrawMode(7) with the brush applied. With the new rule it applies the brush, sets DrawMode(7), and fills the scaled bounds, which is what pattern-invert means.

Now take 0x00CC0020, plain source copy, with a bitmap. The index is 0xCC. The source test gives 0x33 ^ 0xCC = 0xFF, masked to 0x33, so the source is read. The pattern test gives 0x0C ^ 0xCC = 0xC0, masked to 0, so the pattern is not read. Behaviour is identical before and after: no brush change, default composite, bitmap drawn. This is the most common blit, and it is important that it does not move.

Merge-copy, index 0xC0, is the case where both tests are true. The record now applies the brush before drawing the bitmap. The composite is still left as it is, so the pattern-and-source combination itself is still not modelled; the bitmap is drawn as before. The only visible difference is that the canvas brush now matches the state rather than a stale value. I accept that partial step. Modelling the full combination needs composite modes I have no grounds to assume exist.

Destination-invert, index 0x55, reads neither operand: 0x15 ^ 0x55 is 0x40, which masks to 0 for the source, and 0x05 ^ 0x55 is 0x50, which masks to 0 for the pattern. It keeps DrawMode(6) and now always fills instead of drawing a bitmap that may be attached. The brush is not applied for it, just as today, so the fill still uses whatever the canvas holds. Under an inverting composite the colour should probably not matter.

The constructor is left alone. It still reads the bitmap bytes and builds image when width, height and data size allow. Those bytes have to be consumed from the stream in any case to keep the reader aligned with the next record. A record that ignores its source simply carries an unused image. I add only a comment at the point where rasterOp is read, noting that it is the full dword and that the index byte drives the source and pattern decisions.

The helper methods are package-private and static. They depend only on the int, which makes them easy to test directly without a canvas. Nothing that callers use changes. The record is still constructed from a WmfInputStream and the record size exactly as LoaderThread does today, and no field or constructor signature moves. The header comment at the top of the class currently says any other operation draws the bitmap when there is one. That is no longer true, so it gets rewritten to describe the decode. The comment above the bitmap branch also gets updated, because it claims that only a blit without a bitmap fills the bounds.

A test should pin down usesSource and usesPattern for a handful of codes. The expected values are: source copy 0x00CC0020 gives source true and pattern false; pattern-invert 0x005A0049 gives false and true; destination-invert 0x00550009 gives false and false; merge-copy 0x00C000CA gives true and true; and blackness 0x00000042 gives false and false. I would also add a code whose low word is unusual, to confirm that only bits 16 to 23 are consulted. At the execute level, a record with pattern-invert and a non-null image should reach fillRect rather than drawBitmap. Because the explicit cases return before the default branch, those four operations need no new cases beyond checking that they are unchanged.

Edge cases are limited. A rasterOp with its high byte set is fine, because the unsigned shift and the 0xFF mask isolate the index. A malformed stream that yields zero is treated like blackness would be in the default branch: neither operand is read, so the bounds are filled. That is the same path a record without a bitmap takes today.

@@ -3,8 +3,10 @@
  * in order, a bounding rectangle, a destination rectangle, a raster operation, a source origin,
  * six transform floats, three byte fields and bitmap header values, then any bitmap bytes. When
  * drawing, black, white or pattern-copy fill the scaled bounds under a temporary clip, and
- * pattern-paint draws nothing. Any other operation draws the bitmap, or fills the bounds when
- * there is none, under a composite that is restored afterwards.
+ * pattern-paint draws nothing. Any other operation is decoded from its ternary index: the
+ * current brush is applied when the operation reads the pattern, and the bitmap is drawn only
+ * when the operation reads the source and a bitmap is present; otherwise the bounds are
+ * filled. Both happen under a composite that is restored afterwards.
  */
 package com.a.a.b.b.a;
 
@@ -24,6 +26,20 @@
 public class BitBltRecord extends RectRecord {
 
 	int rasterOp;
+
+	/** Position of the ternary operation index inside the raster operation dword. */
+	private static final int ROP_INDEX_SHIFT = 16;
+	private static final int ROP_INDEX_MASK = 0xFF;
+	/**
+	 * Index bits whose source operand is clear. Each is compared with the bit two places higher,
+	 * where only the source differs.
+	 */
+	private static final int SOURCE_BITS = 0x33;
+	/**
+	 * Index bits whose pattern operand is clear. Each is compared with the bit four places
+	 * higher, where only the pattern differs.
+	 */
+	private static final int PATTERN_BITS = 0x0F;
 
 	int destX;
 	int destY;
@@ -52,6 +68,8 @@
 		destY = in.readInt();
 		destWidth = in.readInt();
 		destHeight = in.readInt();
+		// The whole raster operation dword is kept; its third byte is the ternary index that
+		// decides whether the source bitmap and the brush take part when drawing.
 		rasterOp = in.readInt();
 		srcX = in.readInt();
 		srcY = in.readInt();
@@ -122,21 +140,25 @@
 			// The prior composite is kept so it can be restored once this record has drawn,
 			// leaving later records unaffected.
 			DrawMode org = render.getComposite();
+			// Any operation that reads the pattern needs the current brush, whatever composite
+			// it ends up with; operations that ignore it leave the brush as it is.
+			if (usesPattern(rasterOp))
+				state.getBrush().apply(render, state);
 			switch (rasterOp) {
 			case RenderState.ROP_DSTINVERT:
 				render.setComposite(new DrawMode(6));
 				break;
 			case RenderState.ROP_PATINVERT:
-				state.getBrush().apply(render, state);
 				render.setComposite(new DrawMode(7));
 				break;
 			default:
 				break;
 			}
 
-			if (image != null) {
-				// A source bitmap is copied to the destination, its source rect mapped through
-				// XformSrc as the stretch record does; only a blit without one fills the bounds.
+			if (image != null && usesSource(rasterOp)) {
+				// A source bitmap is copied to the destination only when the operation reads the
+				// source, its source rect mapped through XformSrc as the stretch record does. A
+				// blit without a bitmap, or whose operation ignores the source, fills the bounds.
 				Matrix matrix = new Matrix();
 				// The values are row-major, so x' = A*x + C*y + E and y' = B*x + D*y + F. With
 				// identity terms and E = 10, the source shifts 10 right.
@@ -154,4 +176,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the ternary operation index of a raster operation: the byte listing the result
+	 * for every combination of pattern, source and destination bits.
+	 */
+	static int ropIndex(int rop) {
+		return (rop >>> ROP_INDEX_SHIFT) & ROP_INDEX_MASK;
+	}
+
+	/**
+	 * Tells whether a raster operation reads the source bitmap, that is whether flipping only
+	 * the source bit changes the result for some pattern and destination.
+	 */
+	static boolean usesSource(int rop) {
+		int index = ropIndex(rop);
+		return (((index >> 2) ^ index) & SOURCE_BITS) != 0;
+	}
+
+	/**
+	 * Tells whether a raster operation reads the pattern, that is whether flipping only the
+	 * pattern bit changes the result for some source and destination.
+	 */
+	static boolean usesPattern(int rop) {
+		int index = ropIndex(rop);
+		return (((index >> 4) ^ index) & PATTERN_BITS) != 0;
+	}
 }
